When a row layout lacks several of the views this binding needs, bind reports only the first one it cannot find: the category text, then the detail text, then the image, then the storage text. Anyone reworking the row layout has to fix one ID, rebuild, hit the next exception and repeat. The failure should name every missing view at once, in that same lookup order, so one run shows the whole problem. When only one view is missing, the exception type and message must stay exactly as they are today.

Today bind wraps its four lookups in a labelled block named missingId. A local int called id is set to each resource ID before the lookup, and the first null result breaks out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if item_iv is absent, the two text views have passed and the exception reports item_iv.

The gap is in the break. Once one lookup fails, the later lookups never run, so whatever else is wrong with the layout stays hidden. Suppose a row layout has lost both item_detail_tv and item_storage_tv. The current code finds item_category_tv, fails on item_detail_tv and throws with the resource name of item_detail_tv. After that is fixed, the next run throws again for item_storage_tv. Nothing in the message hints that a second view is missing. For a binding whose whole job is to check that a layout matches the four fields it exposes, reporting only part of the mismatch is a real weakness.

What I want instead is for every lookup to run and for each failed ID to be noted, then a single exception that names all of them. findViewById has no side effects, so running all four lookups when the first already failed costs nothing that matters and changes nothing observable apart from the message.

The labelled block and the shared id variable only exist to support the stop-at-first-failure flow, so they go. Each lookup passes its R.id constant straight to findViewById and stores the result in its own local, as before. If the result is null, the same constant is added to a List<Integer> called missingIds. After the storage lookup, a non-empty list means the layout is broken, and bind throws. An empty list means all four views exist, and the constructor call runs exactly as before, with the same cast of rootView to ConstraintLayout and the same ClassCastException if the root is something else. The cast already sat after all four lookups, so a layout that is both missing views and rooted in the wrong type still reports the missing views first.

For the message I keep the prefix "Missing required view with ID: " and join the resource names with ", " in lookup order. With exactly one missing view, the result is character for character what the current code produces, because the joined string is then just that one name. That matters because the adapter builds this binding through inflate, and anything that matches on the message or exception type today keeps working. I considered switching to "IDs" when more than one is missing. It reads slightly better but creates a second wording for tools to match, and the gain is small, so I leave the prefix alone.

Turning the list into text happens in a small private static helper at the end of the class. It walks the list, calls rootView.getResources().getResourceName(id) for each entry, which is the same call the current throw uses, and appends ", " between entries. Keeping it separate keeps bind readable as four lookup-and-record steps followed by one check. It is private, so nothing outside the class can depend on it.

The list holds Integer because the platform gives no ready primitive int list here. The four-entry worst case makes boxing irrelevant. I use java.util.ArrayList and java.util.List, so those two imports join the existing ones. No other library is needed.

Several comments become false and need rewriting. The class header says bind throws a NullPointerException naming the first ID it cannot find; it should say the exception names every one. The two comments at the top of bind describe the shared id variable and the stop-at-item_iv behaviour; they are replaced by one comment saying every lookup runs in the order category, detail, image, storage, and that the missing IDs are recorded in that order. The ClassCastException comment on the cast still holds and stays with the return. The inflate method and its comment are untouched: inflate still hands the row to bind, so it simply inherits the fuller report.

On the example from earlier, with item_detail_tv and item_storage_tv both absent, the new code finds item_category_tv and records item_detail_tv. It then finds item_iv, records item_storage_tv and throws once. The message is the prefix followed by the resource name of item_detail_tv, ", ", and the resource name of item_storage_tv. With only item_iv missing, the list holds one entry, and the message is the prefix plus the resource name of item_iv, the same text as today. With nothing missing, the list stays empty and a binding comes back with all four fields set, as before.

Edge cases are few. The order of names is fixed by the order of the lookups, not by the resource ID values, so it is stable across builds. If all four are missing, all four names appear. getResourceName could in principle throw for an unknown ID, but these are the binding's own R.id constants, which the current code already resolves the same way, so nothing new can fail there.

A test should inflate layouts that lack zero, one and two of the required views and pin three things. With none missing, the fields are non-null. With one missing, the message equals the prefix plus that single resource name, unchanged from today. With two missing, both names appear, comma-separated, in category, detail, image, storage order, and the exception is still a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds one list-row layout rooted in a ConstraintLayout and exposes its image view and three text
  * views, for category, detail and storage. inflate creates the row and passes it to bind. bind
- * requires all four IDs and throws NullPointerException naming the first one it cannot find.
+ * requires all four IDs and throws NullPointerException naming every one it cannot find, in lookup
+ * order.
  * Inflating happens only through the three-argument form, so every caller states a parent and
  * whether to attach.
  */
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import trade.battery.matrices.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImgGroupBinding implements ViewBinding {
   @NonNull
@@ -67,40 +71,50 @@
 
   @NonNull
   public static ItemImgGroupBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the missing one can be reported.
-    int id;
-    // Lookups run category, detail, image, storage. If item_iv is absent, the two text views have
-    // passed and the exception reports item_iv.
-    missingId: {
-      id = R.id.item_category_tv;
-      TextView itemCategoryTv = rootView.findViewById(id);
-      if (itemCategoryTv == null) {
-        break missingId;
+    // Every lookup runs, in the order category, detail, image, storage, and each ID that finds no
+    // view is recorded in that order, so one exception can report all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView itemCategoryTv = rootView.findViewById(R.id.item_category_tv);
+    if (itemCategoryTv == null) {
+      missingIds.add(R.id.item_category_tv);
+    }
+
+    TextView itemDetailTv = rootView.findViewById(R.id.item_detail_tv);
+    if (itemDetailTv == null) {
+      missingIds.add(R.id.item_detail_tv);
+    }
+
+    ImageView itemIv = rootView.findViewById(R.id.item_iv);
+    if (itemIv == null) {
+      missingIds.add(R.id.item_iv);
+    }
+
+    TextView itemStorageTv = rootView.findViewById(R.id.item_storage_tv);
+    if (itemStorageTv == null) {
+      missingIds.add(R.id.item_storage_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The row root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new ItemImgGroupBinding((ConstraintLayout) rootView, itemCategoryTv, itemDetailTv,
+        itemIv, itemStorageTv);
+  }
+
+  // Joins the resource names of ids in list order, separated by ", ". A single ID gives just its
+  // name, so a row missing one view gets the same message as before.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_detail_tv;
-      TextView itemDetailTv = rootView.findViewById(id);
-      if (itemDetailTv == null) {
-        break missingId;
-      }
-
-      id = R.id.item_iv;
-      ImageView itemIv = rootView.findViewById(id);
-      if (itemIv == null) {
-        break missingId;
-      }
-
-      id = R.id.item_storage_tv;
-      TextView itemStorageTv = rootView.findViewById(id);
-      if (itemStorageTv == null) {
-        break missingId;
-      }
-
-      // The row root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new ItemImgGroupBinding((ConstraintLayout) rootView, itemCategoryTv, itemDetailTv,
-          itemIv, itemStorageTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
